Changing an item's stock by an amount today means reading it, doing the arithmetic and writing it back at every call site, and nothing stops the stock from going negative. Item records should support adjusting stock by a delta, never below zero, and answer whether any stock remains.

The record holds `stock` as a plain int with a getter and setter, and the `writeStock` and `readStock` aliases simply forward to them. There is no operation that expresses "take three off the stock" or "put five back". A caller that sells or restocks an item has to do `setStock(getStock() - n)` itself. Nothing keeps the result at or above zero, so an oversell silently stores a negative stock. Checking for remaining stock is likewise left to each caller as `getStock() > 0`.

I want one method that applies a signed delta and returns the stored value, plus a yes/no query. Both belong next to the existing stock accessors. Both go through `getStock` and `setStock` rather than touching the field. That matters for this class: a managed Realm instance is probably a proxy that overrides the accessors and keeps the real value outside the Java field. The existing `write*` and `read*` methods already follow the same rule. I considered adding a stored reserved quantity, since `setReserved` is a no-op, but a new persisted field would change the Realm schema and need a migration. So I leave that alone and add no fields at all.

For edge cases, the sum is computed in `long` so that a large positive delta on a large stock cannot wrap into a negative int. The result is clamped to the range from 0 to `Integer.MAX_VALUE`. A delta of zero just rewrites the current value. The method returns the stock after clamping, so callers can tell when a removal was cut short. The header comment describes the fields and the `write*`/`read*` aliases and stays true.

Take a stock of 5. Today a caller removing 8 writes -3. With the new method, adjusting by -8 stores 0 and returns 0, and the in-stock query then reports false. Adjusting a stock of 5 by +3 stores and returns 8, with the query reporting true. Tests should cover a normal increase, a removal that hits zero exactly, an oversell that clamps to zero, and a positive delta near `Integer.MAX_VALUE` that clamps instead of overflowing.

@@ -71,6 +71,17 @@
         setStock(stock);
     }
 
+    /**
+     * Adds a signed amount to the stock, keeping the result between zero and Integer.MAX_VALUE,
+     * and returns the stock that was stored.
+     */
+    public int adjustStock(int delta) {
+        long next = (long) getStock() + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setStock(clamped);
+        return clamped;
+    }
+
     public void writeLabel(String label) {
         setLabel(label);
     }
@@ -142,6 +153,13 @@
         return getStock();
     }
 
+    /**
+     * Returns true when at least one unit of this item is in stock.
+     */
+    public boolean isInStock() {
+        return getStock() > 0;
+    }
+
     public String readLabel() {
         return getLabel();
     }
